Bringing in trucking company line agreements is slower than it needs to be when they carry many new restrictions. For every sub-type not yet on the agreement, the same question goes to the database twice: whether a restriction for that agreement and sub-type already exists. The second answer adds nothing, and the cost grows with each new sub-type. Creating a missing restriction through the find-or-create route should ask only once. Duplicates must still be rejected with the same violation wherever a restriction is saved or changed in any other way, and existing restrictions must still be reused.

The hot path here is findOrCreateTruckingCompanyLineRestriction. The importer and the line parser both call it with an agreement and one sub-type, so it probably runs once per restricted sub-type of every agreement in an import. Whatever it costs per call is multiplied by the size of the file being loaded, which makes a needless round trip worth removing.

It starts with a lookup, a domain query with two equality predicates, one on TLR_TRUCKING_COMPANY_LINE and one on TLR_TRAN_SUB_TYPE. If a row comes back, that row is returned and nothing is saved. If nothing comes back, a new restriction is built, given the same agreement and the same sub-type, and passed to saveOrUpdate.

The save then brings validateChanges into play. It builds a MetafieldIdList from those same two fields and calls isUniqueInClass, which probably runs a query of its own to see whether another restriction holds the pair. On this path that question was answered a few statements earlier: the lookup returned null, so no row held the pair. The second query repeats the first with nothing in between except a constructor and two setters.

An example makes the cost plain. Take an agreement with no stored restrictions and an import naming twelve sub-types. At present each of the twelve calls does one lookup and one uniqueness check, so 24 existence questions go out alongside 12 inserts. With the new lines each call does the lookup only, so 12 questions and 12 inserts. If the same import is repeated, all twelve lookups find a row and no save happens, so that case stays at 12 questions before and after.

The simplest idea would be to drop the uniqueness check altogether, but that is wrong. A restriction can also be constructed directly and saved without any lookup, since the constructor is public, and an existing one can be given another sub-type. In those cases validateChanges is the only guard in this class. The check has to stay the default, and only the one save that has just been preceded by an empty lookup may skip it.

The opposite idea is to drop the lookup and let validation report the duplicate. That does not work either, because the route promises to return the stored restriction, and a violation does not hand one over. Loading all restrictions of an agreement in a single query would save even more, but callers pass one sub-type at a time, so the benefit would only arrive once they were reworked. I keep the method's signature and its contract and remove just the repeated question.

So the restriction needs a way to tell its own validation that the pair is already known to be free. I use a private boolean, _pairKnownAbsent, which is false on every instance except during the save inside createTruckCompanyLineRestriction. The uniqueness question moves into a small private method, hasUniquePair, which returns true at once while the flag is set and otherwise builds the same two-field list and calls isUniqueInClass as now. The violation itself keeps its key, its chaining of an earlier bv and its sub-type argument.

The lifetime of the flag matters more than the flag itself. If it stayed set after the save, someone could later change the sub-type on the same instance and get past the check with an answer that belonged to a different pair. I therefore clear it in a finally block, so it is gone whether saveOrUpdate returns or throws. It is also declared transient and has no getter or setter, which keeps it out of serialised copies and should keep it out of the mapping, as nothing presents it as a property.

One assumption has to be confirmed: that validateChanges runs while saveOrUpdate is executing and not only at a later flush. The existing remark that validation would reject a second saved restriction points that way. If some configuration validates later, the flag is already false by then and the full check runs, so the result stays correct and only the saving is lost. I prefer that failure mode to a flag that lingers until some unknown moment.

There is also the matter of concurrency. Two transactions could each look up the same free pair and each save it. That gap exists today, because neither the lookup nor the uniqueness check appears to take a lock, so both transactions can pass both questions before either commits. Skipping the second question widens the window by the few statements between the two and does not create it. A real guarantee would have to come from a database constraint, which is a separate subject.

The shortcut is only sound while the lookup and the check ask about the same fields. Today they do, but someone adding a third field to the uniqueness rule could easily forget the lookup. I put a remark at the lookup and another on the creating method, saying that it may only be called straight after an empty lookup. It also still has to be checked that the framework does not narrow the lookup, by scope for instance, in a way that it does not narrow the uniqueness check.

Tests should pin down both sides. Creating a restriction for a free pair should issue one existence query where it now issues two, and a second call with the same arguments should return the stored row without saving. Constructing a restriction directly for a pair already taken must still yield GATE__RESTRICTION_NOT_UNIQUE with that sub-type. The most telling case takes a restriction that came from the find-or-create route, changes it to a sub-type already on the agreement and validates it again: it must be rejected, which proves the flag did not outlive the save.

@@ -3,7 +3,9 @@
  * restriction is created ACTIVE, and TruckingCompanyLine.isMoveRestricted counts it only while it
  * stays ACTIVE. Validation keeps each pair of agreement and sub-type unique, and
  * findOrCreateTruckingCompanyLineRestriction reuses an existing row for that pair before it saves
- * a new one.
+ * a new one. When that lookup finds no row, its answer also serves as the uniqueness check of the
+ * save that follows, so this path queries for the pair once. Every other save or change runs the
+ * full check.
  */
 package com.talbero.road.business.model;
 
@@ -27,6 +29,13 @@
  * transaction sub-type.
  */
 public class TruckingCompanyLineRestriction extends TruckingCompanyLineRestrictionHbr implements IObsoleteable {
+
+    /**
+     * True only while createTruckCompanyLineRestriction saves this restriction, right after a
+     * lookup found no row for its agreement and sub-type. It is working state of that one save
+     * and is never stored.
+     */
+    private transient boolean _pairKnownAbsent;
 
 
     /**
@@ -60,13 +69,24 @@
 
         // The pair of agreement and sub-type must not occur on another restriction; adding the
         // same sub-type twice to one agreement fails, and the violation names that sub-type.
-        MetafieldIdList uniqueFields =  new MetafieldIdList();
-        uniqueFields.add(RoadField.TLR_TRUCKING_COMPANY_LINE);
-        uniqueFields.add(RoadField.TLR_TRAN_SUB_TYPE);
-        if (!isUniqueInClass(uniqueFields)) {
+        if (!hasUniquePair()) {
             bv = BizViolation.createFieldViolation(RoadPropertyKeys.GATE__RESTRICTION_NOT_UNIQUE, bv, null, getTlrTranSubType());
         }
         return bv;
+    }
+
+    /**
+     * Tells whether no other restriction has the same agreement and sub-type. The class is only
+     * searched when the lookup before the current save has not answered this already.
+     */
+    private boolean hasUniquePair() {
+        if (_pairKnownAbsent) {
+            return true;
+        }
+        MetafieldIdList uniqueFields = new MetafieldIdList();
+        uniqueFields.add(RoadField.TLR_TRUCKING_COMPANY_LINE);
+        uniqueFields.add(RoadField.TLR_TRAN_SUB_TYPE);
+        return isUniqueInClass(uniqueFields);
     }
 
     protected static TruckingCompanyLineRestriction findOrCreateTruckingCompanyLineRestriction( TruckingCompanyLine inTrkcLine, TranSubTypeEnum inTranSubTypeEnum) {
@@ -75,6 +95,7 @@
         // reject.
         TruckingCompanyLineRestriction tlr = findTruckingCompanyLineRestriction(inTrkcLine, inTranSubTypeEnum);
         if(tlr == null ) {
+            // The pair is known to be free now, so the save below does not ask for it again.
             tlr = createTruckCompanyLineRestriction(inTrkcLine, inTranSubTypeEnum);
         }
         return tlr;
@@ -86,15 +107,28 @@
             .addDqPredicate(PredicateFactory.eq(RoadField.TLR_TRUCKING_COMPANY_LINE, inTrkcLine.getTrkclineGkey()))
             .addDqPredicate(PredicateFactory.eq(RoadField.TLR_TRAN_SUB_TYPE, inTranSubTypeEnum));
         // getUniqueEntityByDomainQuery expects at most one match, which the uniqueness rule in
-        // validateChanges keeps true.
+        // validateChanges keeps true. The predicates must cover the same fields as hasUniquePair,
+        // because a null result here stands in for that check when the new restriction is saved.
         return (TruckingCompanyLineRestriction) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
+    /**
+     * Saves a new restriction for a pair that has no row yet. Call this only right after
+     * findTruckingCompanyLineRestriction returned null for the same agreement and sub-type: the
+     * save relies on that answer and does not query for the pair a second time.
+     */
     private static TruckingCompanyLineRestriction createTruckCompanyLineRestriction( TruckingCompanyLine inTrkcLine, TranSubTypeEnum inTranSubTypeEnum) {
         TruckingCompanyLineRestriction tlr = new TruckingCompanyLineRestriction();
         tlr.setTlrTruckingCompanyLine(inTrkcLine);
         tlr.setTlrTranSubType(inTranSubTypeEnum);
-        HibernateApi.getInstance().saveOrUpdate(tlr); //NOSONAR
+        // The lookup's answer holds for this save only. Any later validation, for instance after
+        // a change of sub-type, has to run the full check, also when this save fails.
+        tlr._pairKnownAbsent = true;
+        try {
+            HibernateApi.getInstance().saveOrUpdate(tlr); //NOSONAR
+        } finally {
+            tlr._pairKnownAbsent = false;
+        }
         return tlr;
     }
 
